formatFileSize can show sizes like "1024.0 KB" or "1024.0 MB". This happens when a size sits just under the next power of 1024 and the one-decimal rounding pushes it up. Memory, junk and freed-space labels then show a value that should read "1.0 MB" or "1.0 GB". Sizes near the boundary should move to the next unit, and the unit choice should not depend on floating-point logarithms.

Today formatFileSize picks the unit with exp = (int) (Math.log(size) / Math.log(UNIT)). It divides size by Math.pow(UNIT, exp) and prints that with "%.1f". The exponent is chosen from the unrounded value, but the text shows the value rounded to one decimal. Any size whose scaled value lands in [1023.95, 1024) therefore keeps the smaller unit and prints as "1024.0". Take 1048575 bytes. The log ratio is just under 2, so exp is 1, and 1048575 / 1024 = 1023.999..., which prints as "1024.0 KB" where "1.0 MB" is meant. There is a second, quieter weakness. The exponent depends on the quotient of two floating-point logs. At an exact power of 1024 that quotient can land a hair below the integer, and truncation would then pick the smaller unit.

For the exponent I use integer arithmetic. I divide a copy of size by UNIT while it is still at least UNIT and count the steps. For size >= 1024 this gives floor(log base 1024 of size) exactly, with no rounding involved. For rounding, I check the value the way "%.1f" will show it: Math.round(value * 10) >= UNIT * 10. If that holds, I step up one unit and divide again. I thought about formatting first and testing the text for a "1024" prefix. But the text comes from LocaleUtils.getLocale(), so digits and separators can vary by locale. A numeric test on the rounded tenth avoids that. After the carry the value is close to 1.0, which formats as "1.0", so one carry is always enough.

Edge cases are fine. The carry is capped at exp < units.length(), so charAt(exp - 1) never goes past "E". In practice it can't trigger at "E" anyway: Long.MAX_VALUE gives exp 6 and a value near 8.0. Zero, 1 to 1023, and negative sizes all return before the new code, so "0 KB", "512 B" and "-5 B" stay as they are. formatSize is an alias, so every caller of either name gets the corrected text, including the memory labels, the junk list and the debug log lines. The doc comment and the inline comment about exp both describe the old log-based choice, so both need rewording.

Some worked values. 1536 gives exp 1 and value 1.5, so "1.5 KB" both before and after. 1048524 gives value 1023.94921875; rounded tenths are 10239, so it stays "1023.9 KB" with no carry. 1048575 gives value 1023.999... and 10240 tenths, so it carries to exp 2 and prints "1.0 MB" instead of "1024.0 KB". 1073741823 gives "1.0 GB" instead of "1024.0 MB".

A test should check several things. Exact powers 1024, 1048576 and 1073741824 should give "1.0 KB", "1.0 MB" and "1.0 GB". The boundary values 1048575 and 1048524 should give "1.0 MB" and "1023.9 KB". Long.MAX_VALUE should still produce an "EB" string without an exception. And 0, 1023 and -5 should keep their current outputs.

@@ -65,8 +65,9 @@
 
     /**
      * Zero reads as "0 KB", while 1 to 1023 and any negative size print as plain bytes, such as
-     * "-5 B". Larger sizes pick exp = floor(log base 1024 of size); for example, 1536 gives exp 1
-     * and "1.5 KB".
+     * "-5 B". Larger sizes pick exp = floor(log base 1024 of size), counted with integer division;
+     * for example, 1536 gives exp 1 and "1.5 KB". A value that would round to "1024.0" moves up to
+     * the next unit, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
      */
     public static String formatFileSize(long size) {
         if (size == 0) {
@@ -78,11 +79,25 @@
             return size + " B";
         }
 
-        int exp = (int) (Math.log(size) / Math.log(UNIT));
+        // Count whole divisions by UNIT instead of dividing floating-point logarithms, which can
+        // land just below an integer at an exact power of 1024.
+        int exp = 0;
+        long rest = size;
+        while (rest >= UNIT) {
+            rest /= UNIT;
+            exp++;
+        }
         String units = "KMGTPE";
-        // exp - 1 indexes the unit letters. Long.MAX_VALUE gives exp 6, which maps to "E", so the
-        // index stays in range for any long.
-        return String.format(LocaleUtils.getLocale(), "%.1f %sB", size / Math.pow(UNIT, exp), "" + units.charAt(exp - 1));
+        double value = size / Math.pow(UNIT, exp);
+        // One decimal place would show values from 1023.95 up as "1024.0"; show them as 1.0 of the
+        // next unit instead.
+        if (Math.round(value * 10) >= UNIT * 10 && exp < units.length()) {
+            exp++;
+            value = size / Math.pow(UNIT, exp);
+        }
+        // exp - 1 indexes the unit letters. Long.MAX_VALUE gives exp 6, which maps to "E", and the
+        // carry above never passes the last letter, so the index stays in range for any long.
+        return String.format(LocaleUtils.getLocale(), "%.1f %sB", value, "" + units.charAt(exp - 1));
     }
 
     /**
